When the settings store cannot be written, because the device is out of space or the file is damaged, the failure escapes from the job that was saving the setting. Nothing in these jobs stops it, so flipping a switch or changing a text size can probably take the whole app down.

A settings write that fails this way should leave the settings as they were, so the user can simply try again, and the app should carry on. This should hold for every setting saved here, including the widget style, prayer minutes and location. A location that was not saved must not have its place name looked up. Programming mistakes, such as an unknown setting kind, should still fail loudly.

Every job that saves a setting does the same thing: it calls edit on viewModel.repository.dataStore directly from invoke and lets whatever happens there travel outwards. DataStore's edit is documented to throw an IOException when it cannot read or write its file, and its corruption exception is an IOException as well. None of the seven writing jobs has anything around the call, so that exception becomes the result of the job itself.

What happens next depends on the launching side. The callers pass these objects straight to StringEquality.launch with the view model's scope and do nothing with an outcome. In an ordinary coroutine scope, an uncaught exception from a launched job goes to the thread's handler, and on Android that ends the process. I have not checked whether the scope installs a handler of its own, so I say probably, but the job is the right place to decide this anyway, because it knows that a lost preference is a small matter.

Take BooleanSettingJob with kind 15 and value true, on a phone with no free space. Today the kind resolves to DYNAMIC_COLOR, edit tries to store true, the write fails, and the IOException leaves invoke. Afterwards the same kind resolves to the same key, the write fails the same way, the exception stops inside the job, and invoke returns normally. The stored value is still the old one, so the settings flow has nothing new to emit and the switch should keep showing what is really saved.

That last point is why I am comfortable with not reporting the failure further. The comment at the top says the view model's settings flow emits the new UserSettings after a write, so the screen follows the store and not the tap. A failed write therefore appears as a setting that did not change. A message to the user would be friendlier, but it needs somewhere in the view model to put it and text to show, which is a separate decision.

The smallest approach would be a try and catch around each edit call. That gives seven copies of one policy, and the next job somebody adds would most likely be written without it. The jobs already share a shape: some values, a choice of key, one edit. So I prefer a common parent, SettingsWriteJob, which owns the edit and the handling of its failure, while each job only says which values go in through write. A new writing job then gets the behaviour by being one.

I make the parent sealed, since all its children live beside it and nothing else has a reason to extend it. It still implements the suspend function type, so every child remains acceptable wherever such a function is expected. The constructors matter more: Java code calls them with positional arguments, including the null completion, so their parameter order and types must stay exactly as they are. Only the storage of viewModel moves, from a private property in each child to a protected one in the parent.

The catch has to be narrow. IOException is what the store uses for a file it cannot read or write, and that is the case I want to absorb. Catching Exception would also swallow the cancellation of the view model's scope, which must keep propagating, and the IllegalArgumentException raised for an unknown kind or prayer name. Those mean the code is wrong, and hiding them would turn a clear mistake into a setting that mysteriously never saves.

For BooleanSettingJob there is a small shift in where that mistake surfaces. Today the key is chosen before edit is called; with the choice inside write, it happens while the edit is running. An exception thrown by the transform comes back out of edit to the caller, and no write is made from it, so kind 99 still ends in the same exception type with the same message. StringSettingJob and IndexedStringJob already choose their keys inside the edit, so this only makes the jobs agree.

The location needs more care than the rest, because FloatPairJob does two things: it stores the coordinates, then runs ReverseGeocoder for them. Today a failed write throws, so the lookup never starts. If the parent merely swallowed the failure and the job went on, the lookup would run for a place that was not kept, and would probably leave a name beside the old coordinates. So the parent's save returns whether the values were written, and the lookup runs only when they were.

With 21.4 and 39.8 on a healthy device, both coordinates go in as today and the name is looked up on the IO dispatcher. With the same pair and a full disk, save returns false and the job ends there. With a typed latitude of 95, the range check returns before anything touches the store, as it does now. I keep that check in the job's own invoke, ahead of save, because it is a rule about places and not about settings in general. What ReverseGeocoder does about failures of its own still has to be checked separately.

Jobs that write several values must keep writing them together. WidgetStyleJob puts five values into one edit and StringPairJob puts in the tafsir id and its source, and a half-written pair would be worse than none. Since write receives the preferences of a single edit, each job's values are still stored or refused as a whole. That is also why save can promise that false means nothing was kept.

IndexedStringJob keeps both of its roles. Kind 0 with "Asr" and 5 still stores 5 under LAST_READ_SURAH, and any other kind still goes through stringSetting. Its body loses one level of nesting because the edit call now belongs to the parent. The key names read oddly next to the prayers, but saved data rests on them, so they stay as they are.

I considered trying a failed write again after a pause. A full disk or a damaged file seldom mends itself in a moment, and a late retry could land on top of a newer choice the user has made meanwhile. Leaving the old value and letting the user set it again is simpler and predictable. The comment at the top also has to change, since it promises a new UserSettings after every write, which is no longer the whole truth.

A test should use a store whose writes throw an IOException and run each writing job against it, expecting a normal return and unchanged settings. For the location it should also show that no lookup starts after a failed write and that one does after a successful write. With a working store, it should pin the five widget values, the prayer minutes and a boolean to their keys. Finally, an unknown boolean kind and an unknown prayer name should still throw IllegalArgumentException, and cancelling a job during a write should still cancel it.

@@ -1,14 +1,15 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-// The jobs AppSettingsViewModel launches in its scope. Each writes the settings store; the view
-// model's settings flow then emits the new UserSettings. The completion argument of each
-// constructor is the launching code's and is not kept.
+// The jobs AppSettingsViewModel launches in its scope. A SettingsWriteJob writes the settings
+// store; the view model's settings flow then emits the new UserSettings, or nothing when the write
+// failed. The completion argument of each constructor is the launching code's and is not kept.
 
 /** The string setting that a setter's kind writes, named by the UserSettings field it fills. */
 private fun stringSetting(kind: Int): PreferencesKey<String> = when (kind) {
@@ -23,6 +24,32 @@
     else -> throw IllegalArgumentException("No string setting of kind $kind")
 }
 
+/**
+ * A job that writes settings, all of its values in one edit of the store. A write that fails (no
+ * space left, a broken file) leaves the settings as they were, to be set again; it does not take
+ * the app down.
+ */
+sealed class SettingsWriteJob(
+    protected val viewModel: AppSettingsViewModel,
+) : suspend (Any?) -> Unit {
+    /** Puts the job's values into the settings being edited. */
+    protected abstract fun write(preferences: MutablePreferences)
+
+    /** Writes the job's values; false when the store could not be written and none of them was kept. */
+    protected suspend fun save(): Boolean =
+        try {
+            viewModel.repository.dataStore.edit { write(it) }
+            true
+        } catch (failed: java.io.IOException) {
+            // Only the store's own failure; an unknown kind is a mistake in the code and still throws.
+            false
+        }
+
+    override suspend fun invoke(scope: Any?) {
+        save()
+    }
+}
+
 /** Kind 0 marks the view model loaded once settings are read; kinds 1 and 3 list the fonts on disk again. */
 class SettingsJob(
     private val viewModel: AppSettingsViewModel,
@@ -43,69 +70,69 @@
 class StringSettingJob(
     private val kind: Int,
     completion: Continuation<*>?,
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val value: String,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
-        viewModel.repository.dataStore.edit { it[stringSetting(kind)] = value }
+) : SettingsWriteJob(viewModel) {
+    override fun write(preferences: MutablePreferences) {
+        preferences[stringSetting(kind)] = value
     }
 }
 
 /** Kind 1: the tafsir, as its id and its source's name. */
 class StringPairJob(
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val first: String,
     private val second: String,
     completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
-        viewModel.repository.dataStore.edit {
-            it[PreferenceKeys.SELECTED_TAFSIR_ID] = first
-            it[PreferenceKeys.SELECTED_TAFSIR_SOURCE] = second
-        }
+) : SettingsWriteJob(viewModel) {
+    override fun write(preferences: MutablePreferences) {
+        preferences[PreferenceKeys.SELECTED_TAFSIR_ID] = first
+        preferences[PreferenceKeys.SELECTED_TAFSIR_SOURCE] = second
     }
 }
 
 /** The home-screen widget's colours and opacities, written together. */
 class WidgetStyleJob(
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val backgroundColor: String,
     private val backgroundOpacity: Float,
     private val panelColor: String,
     private val panelOpacity: Float,
     private val fontColor: String,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
-        viewModel.repository.dataStore.edit {
-            it[PreferenceKeys.WIDGET_BACKGROUND_COLOR] = backgroundColor
-            it[PreferenceKeys.WIDGET_BACKGROUND_OPACITY] = backgroundOpacity
-            it[PreferenceKeys.WIDGET_PANEL_COLOR] = panelColor
-            it[PreferenceKeys.WIDGET_PANEL_OPACITY] = panelOpacity
-            it[PreferenceKeys.WIDGET_FONT_COLOR] = fontColor
-        }
+) : SettingsWriteJob(viewModel) {
+    override fun write(preferences: MutablePreferences) {
+        preferences[PreferenceKeys.WIDGET_BACKGROUND_COLOR] = backgroundColor
+        preferences[PreferenceKeys.WIDGET_BACKGROUND_OPACITY] = backgroundOpacity
+        preferences[PreferenceKeys.WIDGET_PANEL_COLOR] = panelColor
+        preferences[PreferenceKeys.WIDGET_PANEL_OPACITY] = panelOpacity
+        preferences[PreferenceKeys.WIDGET_FONT_COLOR] = fontColor
     }
 }
 
 /**
  * Kind 1: the location, latitude first; then the place's name is looked up for it (ReverseGeocoder,
  * off the main thread). A place past 90 degrees of latitude or 180 of longitude (a typed one) is not kept.
+ * No name is looked up for a place that was not kept.
  */
 class FloatPairJob(
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val first: Float,
     private val second: Float,
     completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (Any?) -> Unit {
+) : SettingsWriteJob(viewModel) {
+    override fun write(preferences: MutablePreferences) {
+        preferences[PreferenceKeys.QIBLA_LAT] = first
+        preferences[PreferenceKeys.QIBLA_LNG] = second
+    }
+
     override suspend fun invoke(scope: Any?) {
         if (first !in -90f..90f || second !in -180f..180f) return
-        viewModel.repository.dataStore.edit {
-            it[PreferenceKeys.QIBLA_LAT] = first
-            it[PreferenceKeys.QIBLA_LNG] = second
-        }
-        withContext(Dispatchers.IO) { ReverseGeocoder(viewModel, first, second)(this) }
+        if (save()) {
+            withContext(Dispatchers.IO) { ReverseGeocoder(viewModel, first, second)(this) }
+        }
     }
 }
 
@@ -116,55 +143,53 @@
 class IndexedStringJob(
     private val kind: Int,
     completion: Continuation<*>?,
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val value: String,
     private val index: Int,
-) : suspend (Any?) -> Unit {
+) : SettingsWriteJob(viewModel) {
     constructor(kind: Int, completion: Continuation<*>?, viewModel: AppSettingsViewModel, value: String) :
         this(kind, completion, viewModel, value, 0)
 
     constructor(viewModel: AppSettingsViewModel, value: String, index: Int, completion: Continuation<*>?, kind: Int) :
         this(kind, completion, viewModel, value, index)
 
-    override suspend fun invoke(scope: Any?) {
-        viewModel.repository.dataStore.edit {
-            if (kind == 0) {
-                val offset = when (value) {
-                    "Fajr" -> PreferenceKeys.LAP_OFFSET
-                    "Dhuhr" -> PreferenceKeys.DHIKR_SESSION_COUNT
-                    "Asr" -> PreferenceKeys.LAST_READ_SURAH
-                    "Maghrib" -> PreferenceKeys.LAST_READ_AYAH
-                    "Isha" -> PreferenceKeys.REMINDER_MINUTES_BEFORE
-                    else -> throw IllegalArgumentException("No prayer named $value")
-                }
-                it[offset] = index
-            } else {
-                it[stringSetting(kind)] = value
+    override fun write(preferences: MutablePreferences) {
+        if (kind == 0) {
+            val offset = when (value) {
+                "Fajr" -> PreferenceKeys.LAP_OFFSET
+                "Dhuhr" -> PreferenceKeys.DHIKR_SESSION_COUNT
+                "Asr" -> PreferenceKeys.LAST_READ_SURAH
+                "Maghrib" -> PreferenceKeys.LAST_READ_AYAH
+                "Isha" -> PreferenceKeys.REMINDER_MINUTES_BEFORE
+                else -> throw IllegalArgumentException("No prayer named $value")
             }
+            preferences[offset] = index
+        } else {
+            preferences[stringSetting(kind)] = value
         }
     }
 }
 
 /** Kind 0: the Arabic text size; kind 1: the translation text size. */
 class FloatSettingJob(
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val value: Float,
     completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
+) : SettingsWriteJob(viewModel) {
+    override fun write(preferences: MutablePreferences) {
         val key = if (kind == 0) PreferenceKeys.ARABIC_FONT_SIZE else PreferenceKeys.TRANSLATION_FONT_SIZE
-        viewModel.repository.dataStore.edit { it[key] = value }
+        preferences[key] = value
     }
 }
 
 class BooleanSettingJob(
-    private val viewModel: AppSettingsViewModel,
+    viewModel: AppSettingsViewModel,
     private val value: Boolean,
     completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
+) : SettingsWriteJob(viewModel) {
+    override fun write(preferences: MutablePreferences) {
         val keys = when (kind) {
             0 -> listOf(PreferenceKeys.SHOW_TAFSIR) // showTafsir (the reader sheet's Show Tafsir switch)
             2 -> listOf(PreferenceKeys.HAPTICS_ENABLED) // hapticsEnabled (SettingsActionHandler 1, the counter settings' Haptic feedback switch)
@@ -181,7 +206,7 @@
             21 -> listOf(PreferenceKeys.SHOW_LAP_COUNTER) // vibrationOnCount (SettingsActionHandler 0, the counter settings' Vibration on count switch)
             else -> throw IllegalArgumentException("No boolean setting of kind $kind")
         }
-        viewModel.repository.dataStore.edit { preferences -> keys.forEach { preferences[it] = value } }
+        keys.forEach { preferences[it] = value }
     }
 }
 
